Searching patient phone rows by part of a number is awkward today. To find every phone starting with a given country code, or containing a fragment typed into a search box, a caller has to build the LIKE pattern by hand and remember where the % wildcards go, for both the positive and the negated form. I want readable prefix, suffix and substring filters for the phone number that produce the right pattern, while the existing Like builders keep taking raw patterns as they do now. Null input should behave the same way it does with the existing Like builders.

For the phone number the Criteria class offers andTelefonLike and andTelefonNotLike, which forward the given string unchanged to the inherited andLike and andNotLike together with "telefon" as both name and alias. The string is treated as a raw pattern. So the most common phone searches, "starts with +420", "ends with these digits" or "contains this fragment", all rely on the caller concatenating % in the right place. Every call site repeats that, and it is easy to get wrong by forgetting a wildcard, which quietly turns a prefix search into an exact match.

The need is specific to this property. The phone number is the only String column here, and the existing comment already notes that only for telefon do the Like variants take the same type as the equality builders. Typ, poradi and the ids have Like builders with String patterns, but prefix or substring searches on them make little sense, so I keep the shortcuts on telefon only.

I add six builders: andTelefonStartsWith, andTelefonEndsWith and andTelefonContains, each with a Not counterpart. They all delegate to the inherited andLike or andNotLike with TEL and TEL_ALIAS, exactly as andTelefonLike does. That way whatever the base class does with the name, alias and value stays the same, and only the value differs. The chaining contract does not change either: each returns the cast Criteria, so pte.createAndCriteria().andMasterIdEqualTo(id).andTelefonStartsWith("+420") chains like the existing calls. The wildcard itself becomes a constant at the top of Criteria so that the pattern character is not scattered as literals, and a small private static helper builds the pattern from the value and two flags, leading and trailing.

I considered making andTelefonLike smarter by wrapping the value when it holds no wildcard. That would change what callers who pass exact patterns get today, so it is ruled out. I also considered escaping % and _ inside the user text. The escape syntax depends on the database and on how the base class renders the condition, which I would still have to check. So these characters keep their wildcard meaning, and the new doc comment says so. A caller who needs literal matching still has andTelefonLike.

For null handling, the existing builders pass null straight through and leave the decision to the base class. The helper returns null for a null value, so andTelefonStartsWith(null) reaches andLike with exactly the same arguments as andTelefonLike(null) does now. The helper does not prepend or append anything to null, so no "%null%" pattern can ever be produced. An empty string gives "%" for the prefix and suffix forms and "%%" for contains. Each of these matches every non-null phone, which is the honest result for searching by nothing. I document this behaviour rather than special-casing it.

Examples make the difference concrete. To find numbers with the Czech country code today, a caller writes andTelefonLike("+420%"), and andLike receives "telefon", "telefon", "+420%". With the new builder, andTelefonStartsWith("+420") forwards the same three values. andTelefonContains("777") forwards "telefon", "telefon", "%777%", and andTelefonNotEndsWith("00") forwards "telefon", "telefon", "%00" to andNotLike. Existing calls such as andMasterIdEqualTo(p.getId()) in the patient service, or the plain newInstance factory, are untouched.

Apart from the new methods, the class header comment gets a sentence about the shortcuts so that it keeps describing everything Criteria maps. The new constant and helper are private, so no name that other classes rely on changes. Nothing in the DAO or service signatures moves, because they only pass the example bean around.

A test should pin down the value each shortcut forwards for a plain input, with the wildcard leading for EndsWith, trailing for StartsWith and on both sides for Contains. It should also check that the Not variants go to andNotLike and the others to andLike, that null reaches the builder as null, and that an input already containing % or _ is forwarded with those characters intact. It should further check that each call returns the same Criteria instance, so chaining onto a Criteria from createAndCriteria still accumulates conditions.

@@ -4,7 +4,8 @@
  * requiredCriteria field and appends new Criteria to the inherited oredCriteria list. The nested
  * Criteria maps typed calls for id, master id, order, phone type and phone number onto inherited
  * generic builders. Each builder passes a snake_case name and an alias and returns a Criteria for
- * chaining.
+ * chaining. For the phone number there are also prefix, suffix and substring shortcuts that wrap
+ * the given text in % wildcards before it reaches the like builders.
  */
 package cz.drabevex.clzt.beans;
 
@@ -63,6 +64,11 @@
 		private static final long serialVersionUID = 1L;
 
         /**
+         * SQL LIKE wildcard used by the phone prefix, suffix and substring shortcuts.
+         */
+        private static final String WILDCARD = "%";
+
+        /**
          * The id name here is pacient_telefon_id, but the alias is the generic id, as in the other
          * example beans.
          */
@@ -110,6 +116,18 @@
 		public static Criteria newInstance() {
 			return new Criteria();
 		}
+
+		/**
+		 * Returns value with WILDCARD before and/or after it, or null when value is null.
+		 */
+		private static String wrapWildcards(String value, boolean leading, boolean trailing) {
+			if (value == null) return null;
+			StringBuilder sb = new StringBuilder();
+			if (leading) sb.append(WILDCARD);
+			sb.append(value);
+			if (trailing) sb.append(WILDCARD);
+			return sb.toString();
+		}
         
 		/**
 		 * The null checks pass only the name, never an alias. For example, andIdIsNull() calls
@@ -452,5 +470,34 @@
 		public Criteria andTelefonNotIn(List<String> values) {
 			return (Criteria) andNotIn(TEL, TEL_ALIAS, values);
 		}
+
+		/**
+		 * Prefix, suffix and substring shortcuts wrap the given text in % wildcards and forward it
+		 * to andLike or andNotLike. Any % or _ already in the text keeps its wildcard meaning, and
+		 * null is forwarded as null. For example, andTelefonStartsWith("+420") forwards "+420%".
+		 */
+		public Criteria andTelefonStartsWith(String value) {
+			return (Criteria) andLike(TEL, TEL_ALIAS, wrapWildcards(value, false, true));
+		}
+
+		public Criteria andTelefonNotStartsWith(String value) {
+			return (Criteria) andNotLike(TEL, TEL_ALIAS, wrapWildcards(value, false, true));
+		}
+
+		public Criteria andTelefonEndsWith(String value) {
+			return (Criteria) andLike(TEL, TEL_ALIAS, wrapWildcards(value, true, false));
+		}
+
+		public Criteria andTelefonNotEndsWith(String value) {
+			return (Criteria) andNotLike(TEL, TEL_ALIAS, wrapWildcards(value, true, false));
+		}
+
+		public Criteria andTelefonContains(String value) {
+			return (Criteria) andLike(TEL, TEL_ALIAS, wrapWildcards(value, true, true));
+		}
+
+		public Criteria andTelefonNotContains(String value) {
+			return (Criteria) andNotLike(TEL, TEL_ALIAS, wrapWildcards(value, true, true));
+		}
     }
 }
